The transfer confirmation names the member who was tapped, but confirming looks up the new owner again by position in whatever list is showing then. If that list changes while the dialog is open, ownership can go to someone the dialog never named.

When a member is tapped, showTransferDialog stores the position in selectedPosition and takes the name for the dialog text from the list currently shown, either filteredMembers or members. The uid, though, is not taken then. onSaveClick looks it up again when the user presses confirm, using the list shown at that moment and the stored position. The comment there says so plainly: it reads the uid at confirm time. So the name in the message and the uid in the request are read at two different moments.

The two reads can disagree. members is probably reloaded or extended by the base list screen, and filterMembers refills filteredMembers in place. If either happens while the dialog is open, the position points at a different entry. For example, a tap on position 2 shows "Bob" with uid "u7". If the list is then replaced so that position 2 is "Carol" with uid "u9", confirming today sends setNewOwnerUid("u9"). The user agreed to transfer to Bob. If the list has shrunk, get(selectedPosition) can throw instead. A community transfer cannot be undone, so the request must go to exactly the member the dialog named.

The fix is to resolve the member once, at tap time. I read the name and the uid together from the list being shown and keep the uid in a final local that the dialog listener captures. Confirming then sends that uid, whatever the lists look like afterwards. In the example the request carries "u7". I could instead store the uid in a field, as selectedPosition is stored now. A captured local ties each dialog to its own member, though, and it does not rely on a shared field that another tap could overwrite. With this approach selectedPosition has no remaining use, and it is private, so I drop it. The public signature showTransferDialog(int) stays as it is, and the item click listener still passes the position.

Everything else stays unchanged. The owner uid still comes from UserUtils.getUserId, the success path still sets RESULT_OK and posts the MediaInfo event, and onComplete still dismisses the dialog. A test should open the dialog for one member, swap or refill the shown list before confirming, and check that the request carries the originally tapped member's uid.

@@ -38,10 +38,6 @@
      * Kept as a field so the request's onComplete and the dialog's own buttons can dismiss it.
      */
     private PublishCancelDialog dialog;
-    /**
-     * Index into whichever list the adapter showed at tap time, members or filteredMembers.
-     */
-    private int selectedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,9 +165,12 @@
     }
 
     public void showTransferDialog(int position) {
-        selectedPosition = position;
-        // the position belongs to the list currently shown, which may be the filtered one
-        String userName = (adapter.getData() == filteredMembers ? filteredMembers : members).get(selectedPosition).getName();
+        // the position belongs to the list currently shown, which may be the filtered one; the
+        // member is resolved once here so that confirming transfers to the member named in the
+        // dialog, even if the shown list changes while the dialog is open
+        boolean showingFiltered = adapter.getData() == filteredMembers;
+        String userName = (showingFiltered ? filteredMembers : members).get(position).getName();
+        final String selectedUid = (showingFiltered ? filteredMembers : members).get(position).getUid();
         String message = getResources().getString(R.string.transfer_community_message, userName);
         String cancel = getResources().getString(R.string.cancel);
         String ok = getResources().getString(R.string.confirm);
@@ -186,9 +185,8 @@
                 // Despite the variable's name, this holds the user id, which becomes the owner uid
                 // in the request.
                 String firstName = UserUtils.getUserId(TransferCommunityActivity.this);
-                // Reads the uid at confirm time, from the list shown then and selectedPosition.
-                String uid = (adapter.getData() == filteredMembers ? filteredMembers : members).get(selectedPosition).getUid();
-                transferCommunity(firstName, uid);
+                // Uses the uid captured at tap time, matching the name shown in the dialog.
+                transferCommunity(firstName, selectedUid);
             }
         });
         dialog.show();
